A cost centre's special charges can only be taken off one at a time, and the removal gives nothing back, whereas storing accepts a whole list and returns the stored state. Let callers remove several chosen charges from a cost centre in one call and get its remaining charges in return. Charges it does not have should be ignored. Removing a single charge must keep working as it does now.

Removal and storing are uneven today. The class comment says that storing inserts each chosen charge and then rereads the cost centre's list, so callers get the stored state back. removeCostCenterSpecialCharge takes exactly one specialChargeID, prepares a delete on COSTCENTERSPECIALCHARGE, runs it once and returns void. A caller with several charges to take off has to loop over it, preparing the same statement every time, and then ask separately for what is left.

The delete itself is right and I want to keep its meaning: cost centre, customer and special charge must all match, and a row that does not match is passed over without an error. So I move that body into a private helper that takes an array of ids. The single removal hands it an array of one, and a new public method hands it the ids of a chosen list. Copying the delete into a second method would leave two statements that have to agree on the customer condition. Having the single removal call the list version would be shorter, but it would then also reread and load the remaining charges, which a void method has no use for. A delete with an IN list would need SQL text that changes with the number of ids, while repeating one prepared statement fits how the bindings already look. Cost centre and customer are bound once before the loop, since they keep their values between executions, and only the third parameter changes.

Take cost centre 7 of customer 3 with charges 11, 12 and 13, from which 11 and 13 should go. Under the present lines that is two calls, each preparing and running its own delete, and neither says that 12 remains. With the new method it is one call, one prepared statement and two executions, and the returned list holds charge 12. If the list also names 99, which the cost centre does not have, that third execution deletes nothing and the result is the same. The old call with id 11 still prepares one statement and executes it once with 7, 3 and 11.

An empty list executes no delete and simply returns the current charges. A repeated charge finds no row the second time. An SQLException ends the loop, so deletes before it have already run; it goes to the same catch as before, and if the handler returns, the list is still reread. The elements are cast to PersistentObject and only their ids matter, so they need not be loaded. The result is read by cost centre alone, so a charge skipped because of a different customer still appears in it, which is honest about what is stored.

The class comment should mention the new removal as well. Callers that work through IPDCostCenterSpecialCharge will probably need the method declared there before they can use it; the class compiles without that. A test should pin down a mixed list of held and unheld charges, an empty list, a wrong customer id that removes nothing, and the single removal leaving the other charges in place.

@@ -3,7 +3,8 @@
  * JDBC on the transaction's connection. Both lists go through one helper that runs a query with
  * the cost centre id as its only parameter, collects the ids and loads each SpecialCharge fully
  * once the statement is closed. Storing inserts each chosen charge unless the cost centre already
- * has it and then rereads the cost centre's list, so callers get the stored state back.
+ * has it and then rereads the cost centre's list, so callers get the stored state back. Removing
+ * takes one charge or a list of them through one delete helper; the list form rereads as well.
  */
 package obvatia.dal.customer;
 
@@ -73,15 +74,32 @@
 	}
 
 	public void removeCostCenterSpecialCharge(long costCenterID, long customerID, long specialChargeID) throws ServerArchipelException {
+		deleteSpecialCharges(costCenterID, customerID, new long[] { specialChargeID });
+	}
+
+	/** Takes the given special charges off the cost centre (those it does not have are ignored); returns its special charges now. */
+	public ArrayList removeCostCenterSpecialCharges(long costCenterID, long customerID, ArrayList specialCharges) throws ServerArchipelException {
+		long[] specialChargeIDs = new long[specialCharges.size()];
+		for (int i = 0; i < specialChargeIDs.length; i++) {
+			specialChargeIDs[i] = ((PersistentObject) specialCharges.get(i)).getID();
+		}
+		deleteSpecialCharges(costCenterID, customerID, specialChargeIDs);
+		return getCostCenterSpecialCharges(costCenterID);
+	}
+
+	/** Deletes the cost centre's rows for the special charges with these ids, one execution for each id. */
+	private static void deleteSpecialCharges(long costCenterID, long customerID, long[] specialChargeIDs) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			// All three ids must match; a row of another customer, or no row at all, deletes
-			// nothing and raises no error.
+			// nothing and raises no error. Cost centre and customer stay bound for every id.
 			stmt = Transaction.getConnection().prepareStatement("delete from COSTCENTERSPECIALCHARGE where COSTCENTER_ID = ? and CUSTOMER_ID = ? and SPECIALCHARGE_ID = ?");
 			stmt.setLong(1, costCenterID);
 			stmt.setLong(2, customerID);
-			stmt.setLong(3, specialChargeID);
-			stmt.executeUpdate();
+			for (long specialChargeID : specialChargeIDs) {
+				stmt.setLong(3, specialChargeID);
+				stmt.executeUpdate();
+			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
